When someone types in the test folder search box and opens a folder before the typing delay has run out, the search still runs after they have left the list. It restarts loading for a list that is no longer on screen, and it can also reset the list if they come back quickly. A search that has not yet started should be dropped as soon as its list screen goes away, however often the user moves into folders and back. Searching while the list is on screen must work as it does now, including the 750 ms delay.

The search box feeds a `PublishSubject`, and `setupSearchView` subscribes to it through a 750 ms debounce that ends in `applySearchQuery`. The subscription goes into `disposables`, and the only place that disposes it is `onDestroy`. The subject and the container are both created again each time search is set up, which the header comment places in `onCreateView`. So they are created once per view but released once per fragment, and those two lifetimes are not the same.

They differ in ordinary use here. `ImportFreeTestActivity` opens a folder by replacing the content with a new `CyreNorTestFragment` and adding the transaction to the back stack. That destroys the view of the outgoing fragment but keeps the instance, so `onDestroy` does not run. Nothing stops the debounce timer, and its result is still delivered on the main thread to a fragment that has no view.

Take a user who types "alg" and taps a folder 300 ms later. Under the present lines the view goes away, and about 450 ms after that `applySearchQuery("alg")` is called anyway. The header says loads restart from the first page after each debounced search, so this starts a load for a list nobody is looking at. If the view is released together with its subscription, the value is discarded at the tap and `applySearchQuery` is never called for it.

Coming back makes it worse. Suppose the same user returns 600 ms after typing. `disposables = CompositeDisposable()` overwrites the field without disposing the old container, so the first subscription can no longer be cancelled by anyone, not even by `onDestroy`. At 750 ms it fires into the freshly built screen and probably clears rows that have just arrived. With the release in `onDestroyView`, the old timer is already cancelled before the second view exists, and only text entered through the new view's search box can start a search.

I could keep `onDestroy` and dispose the old container at the start of `setupSearchView`. That would fix the overwritten reference, but a pending search would still fire while the child folder is open, which is the more common case. I could also check for a live view inside the subscriber, but then the timer and the subscription would still outlive the screen and the check would only hide it. Releasing in `onDestroyView` matches the point of creation and covers both cases.

For the container I prefer one `CompositeDisposable` held for the life of the fragment and emptied with `clear()`. `dispose()` would be wrong for a shared instance, because a disposed container immediately disposes whatever is added later, and search would be dead after the first return. With `clear()` the container stays usable, the field no longer has to be nullable, and the safe calls in the chain can go. The subject is still created per view, and I set the field to null on release so that a late text callback from the old search box has nowhere to go. The debounce length, the schedulers and the two subscriber callbacks stay as they are.

`onDestroy` then has nothing left to do, since a fragment whose view was created passes through `onDestroyView` first. Delivery and `clear()` both happen on the main thread, so no search can slip through once the view is released. One thing still to check is the text left in the box: the platform probably restores it with the view state, which would feed it to the new subject and run the search after the user returns. The comments on the two fields and in the header have to describe the new lifetime.

A test should type a query, replace the fragment through the back stack before 750 ms pass, advance the clock beyond the delay and check that no search is applied. A second should return to the list, type again and check that exactly one search runs, which would catch `dispose()` being used in place of `clear()`. A third should keep the view in place and confirm that quick typing still gives a single search for the last text.

@@ -3,7 +3,9 @@
  * onCreateView wires things in a fixed order: it injects and creates CyreNorViewModel, sets up the
  * list (which starts the first load), attaches LiveData observers, then sets up search. Loads
  * restart from the first page on start and after each debounced search. They continue from the
- * next page when the list is scrolled to its end. The host must implement CyreNorListener.
+ * next page when the list is scrolled to its end. A search still waiting in the debounce is
+ * dropped when the view is destroyed, for example when the host opens a folder on top of this one.
+ * The host must implement CyreNorListener.
  */
 package cyrenor
 
@@ -72,11 +74,12 @@
     private var listener: CyreNorListener? = null
 
     /**
-     * Both are created in setupSearchView; the subscription held in disposables is disposed in
-     * onDestroy.
+     * The subject and its subscription belong to one view: setupSearchView creates them and
+     * onDestroyView releases them. The container itself is reused by every view of this fragment,
+     * so it is only ever cleared, never disposed.
      */
     private var searchSubject: PublishSubject<String>? = null
-    private var disposables: CompositeDisposable? = null
+    private val disposables = CompositeDisposable()
 
     private lateinit var searchBinding: SearchBarBinding
 
@@ -113,13 +116,12 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        disposables?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so waiting for onDestroy would let a
+        // pending search run without a screen.
+        disposables.clear()
+        searchSubject = null
+        super.onDestroyView()
     }
 
     private fun setupViewModel() {
@@ -175,21 +177,21 @@
                 requireContext(), com.otpless.R.color.white
             )
         )
-        searchSubject = PublishSubject.create()
-        disposables = CompositeDisposable()
+        val subject = PublishSubject.create<String>()
+        searchSubject = subject
 
         // debounce emits only after 750 ms without new text, so typing "abc" quickly triggers one
         // search for "abc"; results arrive on the main thread.
-        searchSubject
-            ?.debounce(750, TimeUnit.MILLISECONDS)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                { s -> applySearchQuery(s) },
-                { throwable -> logError(throwable) }
-            )?.also {
-                disposables?.add(it)
-            }
+        disposables.add(
+            subject
+                .debounce(750, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { s -> applySearchQuery(s) },
+                    { throwable -> logError(throwable) }
+                )
+        )
 
         // showSearchPlate returns false, so SearchView still performs its default close handling
         // after the label is shown again.
